The singer home-page model accepts anything through its setters. A negative fan, follow, charm or hot-score count is stored silently and later shown as is. A follow flag other than 0 or 1 is stored too, and then matches neither of the two states the home page checks for. Such mistakes surface far from where they were made, or not at all.

Bad updates should fail at the setter that receives them. The error should name the field and the rejected value. The class comments should describe the new behaviour.

Today every setter in this model is a plain assignment. `setFans`, `setFollows`, `setCharmScore`, `setHotScore`, `setDynamicHotScore` and `setDynamicReceivedCoins` store whatever int they get. `setIsFollow` does the same, even though the field is a flag. The class header states this outright: all accessors pass values straight through except the description getter. Nothing is wrong with that for well-formed data. The trouble is that nothing catches a value that cannot be right for a score or a flag, so a bad value travels on to whatever displays or compares it.

The home-page activity uses these values in two ways. It prints four of the counters (hot score, charm, follows and fans) with `String.valueOf`. It branches on `getIsFollow() == 0` and `getIsFollow() == 1`. It also updates the model itself: it adds a tip score to `getDynamicHotScore()` and writes the sum back with `setDynamicHotScore`, and it flips the flag with `setIsFollow(1)` and `setIsFollow(0)`.

Two examples show the cost. After `setIsFollow(2)`, the field holds 2 and both equality checks fail. The follow button probably ends up in neither state, and nothing says why. After `setFans(-3)`, the page shows "-3" fans. In both cases the mistake happened at the call to the setter, and that is the only place it can cheaply be diagnosed.

With the change, the counter setters pass the incoming value through a small private static helper, `requireNonNegative(field, value)`. The helper throws an `IllegalArgumentException` whose message names the field and the rejected value, for example "fans must not be negative, but was -3". `setIsFollow` accepts only 0 and 1 and otherwise throws "isFollow must be 0 (not following) or 1 (following), but was 2". Zero and positive counts, and both legal flag values, are stored exactly as before.

I use one helper rather than six copies of the same if-block, so the message wording stays uniform and each setter remains a one-line assignment. Unchecked `IllegalArgumentException` fits here: it is the standard signal for a bad argument and needs no change to any caller's signature.

I also considered clamping negatives to 0 or coercing the flag to 0/1. I rejected that because it just hides the error in a different way, and a wrong-but-plausible value is harder to trace than an exception. The description getter already substitutes a placeholder, but that is a display choice for missing text, not a model for invalid numbers.

There are edge cases and limits. Zero must stay legal for every counter, because all of them default to 0 and a fresh singer genuinely has no fans. The check is strictly `value < 0`. The activity's hot-score update adds a tip score to the current value; tip scores are probably positive, so that path still works, and an overflow into a negative sum would now fail loudly instead of showing a negative score. Deserialization probably fills the fields directly, both through Java serialization and a JSON mapper, without calling the setters. So server data is not validated by this change and the stored format is untouched. The guard covers only code that goes through the setters, which is where the in-app mutations happen.

One comment becomes false and another needs mending. The class header has to say that getters pass through except for the description, that the counter setters reject negatives, and that the flag setter accepts only 0 or 1. The `isFollow` field comment should state what 0 and 1 mean and that other values are rejected. The `dynamicHotScore` and `hotScore` comments stay true. Tests should pin that each counter setter accepts 0 and a positive value and throws on -1 with the field name in the message. They should also pin that `setIsFollow` accepts 0 and 1 and throws on 2 and on -1, and that `getDescribes` still returns the placeholder when no description is stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of a singer's home page: profile text and avatar, score and follow counters,
- * the list of works and the list of tip options. All accessors pass values straight through except
- * the description getter, which substitutes fixed placeholder text when no description is stored.
+ * the list of works and the list of tip options. Getters pass values straight through except the
+ * description getter, which substitutes fixed placeholder text when no description is stored.
+ * Setters for the scores and counters reject negative values, and the follow flag setter accepts
+ * only 0 or 1; both throw an IllegalArgumentException naming the field and the rejected value.
  */
 package com.ralladex.vrmu.liveSinger.model;
 
@@ -27,7 +29,8 @@
      */
     private int hotScore;
     /**
-     * Int follow flag that defaults to 0 when never set.
+     * Int follow flag that defaults to 0 when never set. 0 means not following and 1 means
+     * following; the setter rejects any other value.
      */
     private int isFollow;
     private String nickName;
@@ -47,7 +50,7 @@
     }
 
     public void setCharmScore(int charmScore) {
-        this.charmScore = charmScore;
+        this.charmScore = requireNonNegative("charmScore", charmScore);
     }
 
     /**
@@ -71,7 +74,7 @@
     }
 
     public void setDynamicHotScore(int dynamicHotScore) {
-        this.dynamicHotScore = dynamicHotScore;
+        this.dynamicHotScore = requireNonNegative("dynamicHotScore", dynamicHotScore);
     }
 
     public int getDynamicReceivedCoins() {
@@ -79,7 +82,7 @@
     }
 
     public void setDynamicReceivedCoins(int dynamicReceivedCoins) {
-        this.dynamicReceivedCoins = dynamicReceivedCoins;
+        this.dynamicReceivedCoins = requireNonNegative("dynamicReceivedCoins", dynamicReceivedCoins);
     }
 
     public int getFans() {
@@ -87,7 +90,7 @@
     }
 
     public void setFans(int fans) {
-        this.fans = fans;
+        this.fans = requireNonNegative("fans", fans);
     }
 
     public int getFollows() {
@@ -95,7 +98,7 @@
     }
 
     public void setFollows(int follows) {
-        this.follows = follows;
+        this.follows = requireNonNegative("follows", follows);
     }
 
     public int getHotScore() {
@@ -103,7 +106,7 @@
     }
 
     public void setHotScore(int hotScore) {
-        this.hotScore = hotScore;
+        this.hotScore = requireNonNegative("hotScore", hotScore);
     }
 
     public int getIsFollow() {
@@ -111,6 +114,10 @@
     }
 
     public void setIsFollow(int isFollow) {
+        if (isFollow != 0 && isFollow != 1) {
+            throw new IllegalArgumentException(
+                    "isFollow must be 0 (not following) or 1 (following), but was " + isFollow);
+        }
         this.isFollow = isFollow;
     }
 
@@ -138,4 +145,15 @@
         this.tipConfig = tipConfig;
     }
 
+    /**
+     * Rejects a negative value for a score or counter, naming the field in the message so a bad
+     * update is traced to the setter that received it.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
